The player tests leave the pager's edges and its later moves mostly unchecked. Each test opens a post, pages once and stops. Nothing checks:
- opening on the newest or the oldest download;
- paging back past the opened post;
- paging from a post whose file is missing to a complete one, which a comment in the error test promises but no check confirms;
- a recreate of the bookmark or private list, only the downloads list;
- that the recreated player still follows the pager.

I want cases that pin down each of these, so that a regression in the index lookup or the list choice shows up as a failing test.

Today every test follows the same pattern. It stores a few posts, opens the player on one of them with open(), checks the current page, and then calls page() at most once in each list. The first test opens on post 2 of [3, 2, 1], checks index 1, and pages forward to index 2. The recreate test opens on post 3 at index 0, pages to index 2, seeks, recreates and checks index, URI and position. That leaves the whole index lookup tested only at index 1 and index 0. It also never checks that the player follows the pager backwards, towards the newer posts.

The error test has a comment saying the spinner is hidden and the activity stays open "so the other post can still be paged to". The test checks the spinner and isFinishing, but it never pages to the complete post. A player that stays stuck after a missing file would pass as things stand. With post 1 missing and post 2 complete, the list is probably [2, 1], so the missing post is at index 1. Paging to index 0 should hand the player Uri.fromFile of post 2's filePath, that is files/Download/video2.mp4, and show "Caption 2". Today nothing looks at index 0 at all.

The recreate test only covers the downloads list. The bookmark and private extras are probably read again from the intent, or kept in the view model, when the activity is recreated. If the list choice were lost, a recreated bookmarks player would fall back to the downloads list or to the wrong index. That is a plausible slip, because the intent extras and the saved page are two separate pieces of state. So I want a recreate for both of the other lists as well. The check is that the list stays the same and the older post at index 1 is still current and playing.

Repeating "current item, caption of the holder, URI handed to the player" at every new check would balloon the tests. I add a small static helper, assertShowing, that takes the activity, the expected index, the expected post and the expected URI. It checks four things: the pager's current item, that the adapter's list holds that post's id at that index, that the current holder's titleView reads "Caption " plus the id, and that playing() returns the URI.

The caption rule comes straight from post(), which builds the caption as "Caption " + id. The one hand-built post in the file, the instagram record with id 3, also uses "Caption 3", so the helper's rule holds there too. I keep the URI as a separate argument rather than deriving it from the post. Bookmarks expect Uri.parse(url), private posts Uri.fromFile of encryptPath, and public posts Uri.fromFile of filePath. Deriving it would mean reading a field of Post whose name I am not sure of.

The recreate sequence is controller.recreate(), then controller.get(), then settle(). It is about to appear three times, so I fold it into a recreate(controller) helper that returns the settled new instance. The existing recreate test switches to it. It keeps all three of its checks, so nothing about index 2, the URI of post 1 or the 4000 ms position is loosened. Its comment about settling moves into the helper's doc.

I extend that same recreate test. After its checks, it pages the recreated activity to index 0 and expects post 3 playing. The point is that the new instance's pager is wired to the new player. A page callback still bound to the old, released player would leave playing() on post 1. For that I give post 3 a name in the insert line, as third, instead of building it inline.

For the first test I extend the walk rather than write a new one. After reaching index 2 (post 1), it pages to 0 and expects post 3 with its file URI, and that playWhenReady is still true. It then returns to index 1 and expects post 2 again. The third variable there was only inserted before; now it is used.

I also assert playWhenReady after paging. This rests on the assumption that the player keeps playing the current page when the page changes. The open path already asserts playWhenReady is true, so carrying that over a page change seems the intended behaviour.

A separate new test opens on both ends of the same three downloads. open(1) over [3, 2, 1] must land on index 2 with files/Download/video1.mp4 playing. open(3) must land on index 0 with video3.mp4. Those are exactly the boundaries an off-by-one in the id-to-index lookup would break. Under the present file only the recreate test opens on the newest of three downloads, and no test opens directly on the oldest of three.

In the bookmarks section of the extras test, I page back to index 0 after index 1 and expect Uri.parse of bookmarkNew's url with "Caption 4". A streamed post is then shown to switch back as well as forward. I leave the privates section as it is, because the new recreate test already walks the private list.

The new recreate test for the other lists stores two private posts (1 and 3), two bookmarks (2 and 4) and one public download (5). It opens the bookmarks on post 4, pages to 1 and recreates. Then it expects ids [4, 2] and assertShowing at index 1 with bookmarkOld's url. Post 5 is there so that a fallback to the downloads list would visibly change the ids. It then does the same for the privates on post 3: [3, 1], index 1, privateOld's encryptPath.

I do not assert the position after these recreates. A bookmark streams from a url that nothing serves here, so its position is less certain than the local file's in the existing test.

In the error test I add an assertEquals(1, …) on the current item before paging. That makes the index claim explicit. After paging to index 0 it checks assertShowing for the complete post and asserts again that the activity is not finishing. I do not assert anything about paging back onto the missing post. Whether the player clears its item or keeps the last one there is not something these lines settle.

Finally, the header comment lists the helpers, so it gains a sentence for recreate() and assertShowing(). The rest of that comment, about setUp and tearDown clearing static state, stays as it reads.

@@ -4,8 +4,10 @@
  * given and what the current page's views show. Each test builds posts with post(), stores them
  * with insert() and opens the player with open(). open() calls settle(), which waits until the
  * view model's list arrives or the activity finishes, then lays out the window so the pager binds
- * a current holder. page() moves the pager and settles again. setUp and tearDown clear static
- * state so tests do not leak into each other.
+ * a current holder. page() moves the pager and settles again, recreate() recreates the activity
+ * and settles the new instance, and assertShowing() checks the current index, the adapter's post
+ * at that index, the page's caption and the URI handed to the player together. setUp and
+ * tearDown clear static state so tests do not leak into each other.
  */
 package tweeter.gif.twittervideodownloader.ui.player;
 
@@ -154,6 +156,15 @@
         settle(activity);
     }
 
+    /** Recreates the activity, as a rotation does, and returns the new instance once settled. */
+    private PlayerActivity recreate(ActivityController<PlayerActivity> controller) throws Exception {
+        controller.recreate();
+        PlayerActivity activity = controller.get();
+        // The recreated activity loads its list again, so it has to settle before any check.
+        settle(activity);
+        return activity;
+    }
+
     private static Uri playing(PlayerActivity activity) {
         MediaItem item = activity.player.getCurrentMediaItem();
         // Null when nothing was handed to the player, as in the missing-file case.
@@ -167,6 +178,18 @@
             ids.add(post.id);
         }
         return ids;
+    }
+
+    /**
+     * Checks that the pager is on index, that the adapter holds post there, that the bound page
+     * shows its caption ("Caption " + id, as post() builds it) and that the player was handed uri.
+     */
+    private static void assertShowing(PlayerActivity activity, int index, Post post, Uri uri) {
+        assertEquals(index, activity.binding.viewPager.getCurrentItem());
+        assertEquals(post.id, activity.getPagerAdapter().getCurrentList().get(index).id);
+        assertEquals("Caption " + post.id,
+                activity.getPagerAdapter().currentHolder.titleView.getText().toString());
+        assertEquals(uri, playing(activity));
     }
 
     @Test
@@ -194,6 +217,34 @@
         page(activity, 2);
         assertEquals("Caption 1", activity.getPagerAdapter().currentHolder.titleView.getText().toString());
         assertEquals(Uri.fromFile(new File(first.filePath)), playing(activity));
+
+        // Back past the opened post to the newest one, index 0, and then to post 2 again: the
+        // player follows the pager towards newer posts as well as older ones.
+        page(activity, 0);
+        assertShowing(activity, 0, third, Uri.fromFile(new File(third.filePath)));
+        assertTrue(activity.player.getPlayWhenReady());
+        page(activity, 1);
+        assertShowing(activity, 1, second, Uri.fromFile(new File(second.filePath)));
+        assertTrue(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void opensOnTheNewestAndTheOldestDownload() throws Exception {
+        Post first = post(1, false, false, false);
+        Post third = post(3, false, false, false);
+        insert(first, post(2, false, false, false), third);
+
+        // Post 1 is the oldest, so it is the last page of [3, 2, 1], index 2.
+        PlayerActivity oldest = open(1, false, false).get();
+        assertEquals(List.of(3L, 2L, 1L), ids(oldest));
+        assertShowing(oldest, 2, first, Uri.fromFile(new File(first.filePath)));
+        assertTrue(oldest.player.getPlayWhenReady());
+
+        // Post 3 is the newest, so it is the first page, index 0.
+        PlayerActivity newest = open(3, false, false).get();
+        assertEquals(List.of(3L, 2L, 1L), ids(newest));
+        assertShowing(newest, 0, third, Uri.fromFile(new File(third.filePath)));
+        assertTrue(newest.player.getPlayWhenReady());
     }
 
     @Test
@@ -213,6 +264,9 @@
         assertEquals(View.VISIBLE, bookmarks.getPagerAdapter().currentHolder.thumbnailView.getVisibility());
         page(bookmarks, 1);
         assertEquals(Uri.parse(bookmarkOld.url), playing(bookmarks));
+        // Back to the newest bookmark, which streams from its own link again.
+        page(bookmarks, 0);
+        assertShowing(bookmarks, 0, bookmarkNew, Uri.parse(bookmarkNew.url));
 
         // A second player, opened from a new host activity in the same test.
         PlayerActivity privates = open(3, false, true).get();
@@ -226,7 +280,8 @@
     @Test
     public void thePageAndPositionSurviveARecreate() throws Exception {
         Post first = post(1, false, false, false);
-        insert(first, post(2, false, false, false), post(3, false, false, false));
+        Post third = post(3, false, false, false);
+        insert(first, post(2, false, false, false), third);
         // Opens on post 3, at index 0; the next line pages to index 2, which is post 1.
         ActivityController<PlayerActivity> controller = open(3, false, false);
         page(controller.get(), 2);
@@ -234,27 +289,61 @@
         // recreate.
         controller.get().player.seekTo(4_000L);
 
-        controller.recreate();
-        PlayerActivity activity = controller.get();
-        // The recreated activity loads its list again, so it has to settle before the checks.
-        settle(activity);
+        // recreate() settles the new instance, which loads its list again, before the checks.
+        PlayerActivity activity = recreate(controller);
 
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
         assertEquals(Uri.fromFile(new File(first.filePath)), playing(activity));
         assertEquals(4_000L, activity.player.getCurrentPosition());
+
+        // The new instance's pager drives the new player: paging to index 0 hands it post 3.
+        page(activity, 0);
+        assertShowing(activity, 0, third, Uri.fromFile(new File(third.filePath)));
+    }
+
+    @Test
+    public void theBookmarkAndPrivateListsSurviveARecreate() throws Exception {
+        Post privateOld = post(1, false, true, false);
+        Post bookmarkOld = post(2, true, false, false);
+        Post privateNew = post(3, false, true, false);
+        Post bookmarkNew = post(4, true, false, false);
+        // Post 5 is a public download; it would join the list if the recreate fell back to the
+        // downloads.
+        insert(privateOld, bookmarkOld, privateNew, bookmarkNew, post(5, false, false, false));
+
+        // Opens on the newest bookmark and pages to the older one before the recreate.
+        ActivityController<PlayerActivity> bookmarks = open(4, true, false);
+        page(bookmarks.get(), 1);
+        PlayerActivity recreatedBookmarks = recreate(bookmarks);
+        assertEquals(List.of(4L, 2L), ids(recreatedBookmarks));
+        assertShowing(recreatedBookmarks, 1, bookmarkOld, Uri.parse(bookmarkOld.url));
+
+        // The same for the private videos, opened on post 3 and paged to post 1.
+        ActivityController<PlayerActivity> privates = open(3, false, true);
+        page(privates.get(), 1);
+        PlayerActivity recreatedPrivates = recreate(privates);
+        assertEquals(List.of(3L, 1L), ids(recreatedPrivates));
+        assertShowing(recreatedPrivates, 1, privateOld, Uri.fromFile(new File(privateOld.encryptPath)));
     }
 
     @Test
     public void aMissingFileOrPostTakesTheErrorPath() throws Exception {
         // Post 1 records a path but has no file; post 2 is complete.
-        insert(post(1, false, false, true), post(2, false, false, false));
+        Post complete = post(2, false, false, false);
+        insert(post(1, false, false, true), complete);
 
         PlayerActivity gone = open(1, false, false).get();
         assertEquals("The file of this video is gone.", ShadowToast.getTextOfLatestToast());
         assertNull(playing(gone));
+        // The list is [2, 1] newest first, so the missing post is at index 1.
+        assertEquals(1, gone.binding.viewPager.getCurrentItem());
         // The spinner is hidden and the activity stays open, so the other post can still be paged
         // to.
         assertEquals(View.GONE, gone.getPagerAdapter().currentHolder.loadingView.getVisibility());
+        assertFalse(gone.isFinishing());
+        // Paging to the complete post at index 0 hands the player its file.
+        page(gone, 0);
+        assertShowing(gone, 0, complete, Uri.fromFile(new File(complete.filePath)));
         assertFalse(gone.isFinishing());
 
         // Id 7 was never inserted; settle returns because the activity is finishing.
